The module always opens the same two CSV assets, `countryCodes.csv` and `evteRaSimOperators.csv`, whatever language the device uses. A translated list cannot be shipped without replacing the default one for everybody.

Please let a translated copy sit next to either default in the assets folder, with the language, or the language and country, before the extension, as in `countryCodes-ko.csv` or `countryCodes-ko-KR.csv`. The app should use the closest match for the default locale and otherwise the present file. Builds without translations must keep reading the files they read today, and existing callers must not need changes.

Both stream providers pass a fixed constant to `context.assets.open`. `provideCountriesInputStream` opens `COUNTRIES_CSV_FILENAME`, which is `countryCodes.csv`, and `provideEvteRaSimOperatorsInputStream` opens `KR_SIM_OPERATORS_CSV_FILENAME`, which is `evteRaSimOperators.csv`. The locale plays no part in either call. Android picks a variant by locale for resources, but files in the assets folder get no such treatment, so any selection has to happen in our own code before `open` is called.

The choice belongs in this module, because it is the place that turns a file name into an `InputStream`. A parser that receives a stream can no longer tell which file it came from, and it would need a `Context` to open another one. I also want to leave the provider signatures alone: the Dagger factory for the countries stream calls `provideCountriesInputStream(context)`, and the component creates the module with `new CoreModule()`. Passing file names through the constructor could keep that call compiling, but somebody would then have to build the module with the right names for each language, which only moves the problem elsewhere.

So I put the selection into a private `openLocalizedAsset(context, filename)` and let both providers call it with their existing constants. A second private function, `localizedFilenames(filename, locale)`, produces the candidate names, the most specific first. It splits the name at its last dot and inserts the tag there, so both constants stay the single source of the base name and of the extension.

Take a device whose default locale is Korean with country KR. Today the countries provider opens `countryCodes.csv`, even if a file named `countryCodes-ko.csv` is packaged beside it. With the new code the candidates are `countryCodes-ko-KR.csv` and then `countryCodes-ko.csv`. If only the second is packaged, that one is opened. If neither is packaged, `firstOrNull` returns null and `countryCodes.csv` is opened exactly as now.

A second example is a locale with a language but no country, such as plain `fr`. Building the regional name blindly would give `evteRaSimOperators-fr-.csv`, which is harmless but silly, so the regional candidate is left out when `locale.country` is empty and only `evteRaSimOperators-fr.csv` remains. When `locale.language` is empty, as in `Locale.ROOT`, there are no candidates at all and the default file is used.

To find out whether a candidate exists I could call `open` on each name and catch the exception. I prefer to look at `context.assets.list("")`, because a catch would also hide a translation that is packaged but fails to open, and users would get the default list with no hint of why. With the listing, a missing translation leads to the default, while one that is present but unreadable still throws from `open`. The cost is one listing of the root folder per stream, and since the providers are scoped, that happens at most once for each stream in a component. `list` may return null, so I apply `orEmpty()` to its result.

Scoping also fixes the moment of the choice. Dagger creates each stream on first request and then reuses it, so the locale is read once, at that request. If the user changes the system language while the process lives on, the component keeps the stream it already has. Handing out another stream later would contradict the existing comment that every consumer receives the same object at its current read position. I therefore accept the limit and state it in the header comment.

I read the language from `Locale.getDefault()`, which needs no API level check, unlike the locale list on the configuration. One detail matters to whoever names the files: `Locale.language` can return the older codes for a few languages, for instance `iw` for Hebrew, depending on the runtime. The name has to use the code that `Locale` reports, so I put that into the comment beside the constants rather than adding an alias table for files that may never exist.

The streams probably go to the same parsers whichever file is chosen, so a translated file has to keep the columns and the codes of its default and may change only the displayed text. I cannot enforce that in this module, so the comment says it. The present comment also says that `open` throws `IOException` when the file is missing. That remains true of the default, but only when no translation is chosen, so I reword it.

Tests can go through the two providers with a `Context` whose assets are controlled and with `Locale.setDefault` restored afterwards. They should pin down that the regional file wins over the language file, that the language file is used when it is alone, and that the default is opened when only another language is packaged. A locale without a country and `Locale.ROOT` deserve a case each. One more test should check that a packaged translation which fails to open raises its exception instead of yielding the default.

@@ -4,6 +4,9 @@
  * qualifiers pair each stream with its parser. Every provider is AppScope, so Dagger creates each
  * object lazily on first request and then reuses it. Each asset is therefore opened at most once
  * per component.
+ *
+ * An asset may have translated copies. The copy that fits the default locale is chosen when the
+ * stream is first requested, so a later language change only takes effect with a new component.
  */
 package com.evtera.injection.module
 
@@ -24,14 +27,21 @@
 import dagger.Module
 import dagger.Provides
 import java.io.InputStream
+import java.util.Locale
 
 @Module
 class CoreModule {
 
     companion object {
         /**
-         * Must match the file name in the app's assets folder exactly. AssetManager.open throws
-         * IOException when it is missing.
+         * Names of the default assets. Each must match the file name in the app's assets folder
+         * exactly. AssetManager.open throws IOException when no translation is chosen and the
+         * default is missing.
+         *
+         * A translation lies in the same folder and carries a language, or a language and a
+         * country, before the extension: countryCodes-ko.csv or countryCodes-ko-KR.csv. Use the
+         * codes that Locale reports, which for a few languages may be the older ones (iw for
+         * Hebrew). A translation must keep the columns and codes of its default.
          */
         private const val COUNTRIES_CSV_FILENAME = "countryCodes.csv"
         private const val KR_SIM_OPERATORS_CSV_FILENAME = "evteRaSimOperators.csv"
@@ -48,7 +58,7 @@
     fun provideCountriesInputStream(context: Context): InputStream {
         // Because this binding is scoped, every consumer receives the same stream object at its
         // current read position, not a fresh stream.
-        return context.assets.open(COUNTRIES_CSV_FILENAME)
+        return openLocalizedAsset(context, COUNTRIES_CSV_FILENAME)
     }
 
     /**
@@ -66,7 +76,7 @@
     @KrSimOperatorsInputStream
     @Provides
     fun provideEvteRaSimOperatorsInputStream(context: Context): InputStream {
-        return context.assets.open(KR_SIM_OPERATORS_CSV_FILENAME)
+        return openLocalizedAsset(context, KR_SIM_OPERATORS_CSV_FILENAME)
     }
 
     /**
@@ -90,4 +100,34 @@
         return ConnectivityStateObserver(context.applicationContext, connectivityManager)
     }
 
+    /**
+     * Opens the translation of [filename] that fits the default locale best, or [filename] itself
+     * when no translation is packaged.
+     */
+    private fun openLocalizedAsset(context: Context, filename: String): InputStream {
+        // Looking the names up first, instead of catching a failed open, keeps a translation that
+        // is packaged but unreadable from being silently replaced by the default.
+        val packagedFilenames = context.assets.list("").orEmpty()
+        val localizedFilename = localizedFilenames(filename, Locale.getDefault())
+            .firstOrNull { it in packagedFilenames }
+        return context.assets.open(localizedFilename ?: filename)
+    }
+
+    /**
+     * Lists the names a translation of [filename] may have for [locale], the most specific first.
+     * The list is empty when the locale has no language.
+     */
+    private fun localizedFilenames(filename: String, locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        val tags = when {
+            language.isEmpty() -> emptyList()
+            country.isEmpty() -> listOf(language)
+            else -> listOf("$language-$country", language)
+        }
+        val name = filename.substringBeforeLast('.')
+        val extension = filename.substringAfterLast('.')
+        return tags.map { tag -> "$name-$tag.$extension" }
+    }
+
 }
